Make an unfinished generic dashboard fetch harmless. Today, when a subscriber leaves midway, the fetch keeps requesting pages and keeps moving the shared cursor, so it can disturb a refresh that has replaced it. If a later page fails, the cursor has already passed pages whose items nobody received, and the next continuation skips them. Subscribing twice to one returned observable mixes both results.

The shared position should advance only when a response is handed over. A departed subscriber should end the fetch, with its open request cancelled and late pages or errors ignored. Each subscription should collect its own items.

The generic feed loop gathers several searchFeed pages into one response, because filterGenericPayloads can throw away part of every page. While it gathers, it writes its progress straight onto the resource: the first thing onPageLoaded does is set step.pager.resource.cursor to the cursor of the page that has just landed. That field is shared by every fetch on the instance, so a half-done fetch is already changing where the next one starts.

The first consequence shows up on failure. Say the cursor is null, the limit is 20, and page one brings 20 raw payloads of which 12 are kept, with cursor "c1". The present lines store "c1" on the resource, see 12 below 20 and a full page, and ask for page two. If page two fails, onError passes the throwable downstream and no response is emitted. The 12 items are gone, yet the resource still says "c1", so a continuing fetch begins behind them and they never appear until somebody starts a new query.

With the cursor kept inside the fetch, the same input ends differently. Page one sets the fetch's private position to "c1", page two is requested from there and fails, and the resource's cursor is still null because nothing was delivered. The next continuing fetch starts at the beginning and covers those 12 items again. There is no duplication on the caller's side, since the failed attempt never handed them out.

The second consequence concerns subscribers that leave. Neither call to searchFeed keeps the Subscription that subscribe returns, and nothing asks whether the downstream subscriber is still there. The page subscriber is therefore detached from the one it serves: after an unsubscribe the request runs on, its page is accepted, the cursor moves, and another page may be requested for nobody.

That matters in practice, because MyHightailFragment passes the result of fetchFeed to setSubscription both for a new query and for a continuation, and it composes a destroyTransformer into the new query. I take it that setSubscription drops the earlier subscription, which is probably its purpose. A refresh that overtakes a continuation then clears the cursor, but the old fetch can still land a page and write its far-along position over the refresh's, and the next continuation builds its first request from that value.

The third consequence is about subscribing twice. The pager owns items and fetchedCount, and it is built once per returned observable, as the comment about starting empty for each fetchFeed result says. Two subscriptions to that observable, for instance through a retry operator, add to the same list and the same count. A second attempt after the failure above would begin with 12 items already in the list.

All three come from progress being stored somewhere that outlives the subscription. So I give each subscription its own object, GenericFeedRun, holding the kept items, the raw count and a cursor. It is created in subscribeToPage and takes its starting cursor from the resource there. The pager shrinks to resource, limit and feed type, which are final and safe to share between subscriptions.

The resource's cursor is then written in exactly one place of the loop, in deliver, together with emitting the response. I set it just before onNext and not after, since a subscriber could ask for a continuation from inside its onNext and should find the new position there. This also gives the field a meaning that is easy to state: it is the position behind the last response somebody was given.

A smaller remedy would be to remember the old cursor and restore it in onError. I reject that, because restoring is itself a write to shared state at an unpredictable moment: a failing old fetch could put back a value that a newer query has just cleared. It also does nothing for the abandoned fetch, which may never fail at all.

For cancellation, requestPage adds the returned Subscription to the downstream subscriber. If the page answers synchronously and the chain goes on to further pages before subscribe returns, adding in any order is still right, whereas a holder with a single replaceable slot could let the outer, older request push out the newer one. If the subscriber has already left, add unsubscribes the page at once. The cost is one small retained object per page, which is negligible for a loop that stops near its limit.

I prefer that to building the page subscriber on top of the downstream subscriber so that the two share a subscription list. Sharing would mean that a page finishing could also unsubscribe the downstream one, and a page ending is an ordinary event in the middle of this loop. Keeping the link in one direction avoids that.

Cancelling does not wholly rule out a page that is already on its way, so onPageLoaded and onError both check isUnsubscribed first and return. For errors this means that a failure arriving after the subscriber left no longer reaches super.onError either. That is deliberate: the cancellation itself may surface as an error from the request, and nobody is waiting for it. An error with a live subscriber still takes both calls in the same order.

The paging rule itself must not shift. It still asks for more only while fewer than limit items are kept and the last page held exactly 20 raw payloads; that number now serves as both the request size and the full-page test, so I name it PAGE_SIZE. For 20 raw with 12 kept, followed by 15 raw with 5 kept, the response is 17 items and totalCount 35 under the old lines and the new. The response is still emitted through onNext alone, with no completion signal after it, and I leave that as it is. Several comments describe the cursor as following the last fetched page or the pager as holding the items, so they need to change too.

A test with a SearchResource whose searchFeed returns controllable subjects should pin this down. It should check that after a first page with "c1" and a failing second page the resource's cursor is unchanged and the next request carries it; that unsubscribing between pages cancels the open request, issues no further one and leaves the cursor alone; and that two subscriptions to one observable each receive their own list and count. The 17 and 35 case belongs there as well, with a check that the cursor equals the second page's by the time onNext runs.

@@ -2,10 +2,10 @@
  * Fetches dashboard feeds through the injected SearchResource and wraps each result in a
  * DashboardFeedItemResponse. fetchFeed may first clear the cursor. It then sends MY_TODOS and
  * ASSIGNED_BY_ME to one assigned-to or assigned-by search each, and every other feed type to a
- * paged searchFeed loop. In that loop, GenericFeedPager holds the kept items and the raw count,
- * and GenericFeedSubscribe makes the first request on subscription. Each GenericFeedPageSubscriber
- * then saves the returned cursor on this resource and either requests another page or emits the
- * response.
+ * paged searchFeed loop. In that loop, GenericFeedPager holds the settings of the fetch, and
+ * GenericFeedSubscribe starts a GenericFeedRun for each subscription. The run collects the kept
+ * items, the raw count and its own cursor. Each GenericFeedPageSubscriber then has the run either
+ * request another page or save its cursor on this resource and emit the response.
  */
 package com.weldero.hightail.android.spaces.resources;
 
@@ -23,6 +23,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Func0;
 import rx.functions.Func1;
 
@@ -33,15 +34,21 @@
 
     private static final String TAG = "DashboardSearchResource";
 
+    /**
+     * Raw payloads asked for in each searchFeed request of a generic feed; a page holding any other
+     * number is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @Inject
     public SearchResource searchResource;
     @Inject
     public LogService logService;
 
     /**
-     * Generic-feed position taken from the last searchFeed page and shared by every fetch on this
-     * instance; null makes the next search start without a cursor, and only resetCursor(true)
-     * clears it.
+     * Generic-feed position behind the last response handed to a subscriber, shared by every fetch
+     * on this instance. Fetches that fail or are abandoned do not move it. Null makes the next
+     * search start without a cursor, and only resetCursor(true) clears it.
      */
     String cursor;
 
@@ -59,8 +66,8 @@
     }
 
     /**
-     * Without newQuery the cursor survives, so a generic feed continues from the last page
-     * fetched; the two assigned feeds never read it.
+     * Without newQuery the cursor survives, so a generic feed continues behind the last response
+     * delivered; the two assigned feeds never read it.
      */
     public Observable<DashboardFeedItemResponse> fetchFeed(FeedType feedType, boolean newQuery) {
         resetCursor(newQuery);
@@ -125,7 +132,7 @@
      */
     private Observable<DashboardFeedItemResponse> fetchGenericFeed(final FeedType feedType, final int limit) {
 
-        // A new pager per call, so items and the raw count start empty for each fetchFeed result.
+        // The pager holds settings only, so the returned observable can be subscribed repeatedly.
         GenericFeedPager pager = new GenericFeedPager(this, limit, feedType);
 
         // No searchFeed request is made until the returned observable is subscribed.
@@ -139,21 +146,11 @@
         final int limit;
 
         final FeedType feedType;
-
-        int fetchedCount = 0;
-
-        /**
-         * Only payloads that pass filterGenericPayloads land here; their count, not fetchedCount,
-         * is compared with limit.
-         */
-        List<BasePayloadModel> items = new ArrayList<BasePayloadModel>();
 
         GenericFeedPager(final DashboardSearchResource resource, final int limit, final FeedType feedType) {
             this.resource = resource;
             this.limit = limit;
             this.feedType = feedType;
-            fetchedCount = 0;
-            items = new ArrayList<BasePayloadModel>();
         }
 
         @Override
@@ -182,29 +179,82 @@
 
         public void subscribeToPage(final Subscriber<? super DashboardSearchResource.DashboardFeedItemResponse> subscriber) {
 
-            // Each page has a subscriber of its own, which asks for the next page with a new one.
-            SimpleSubscriber<DashboardResultModel> pageSubscriber = new GenericFeedPageSubscriber(this, subscriber);
-
-            // The first request reads the resource's cursor, which is null after
-            // resetCursor(true).
-            pager.resource.searchResource.searchFeed(pager.feedType.toString(), 20, pager.resource.cursor, null)
-                    .subscribe(pageSubscriber);
-        }
-    }
-
-    /**
-     * Per-page callback that subscribes a new one to the next page until enough items are kept or the
-     * feed runs out.
+            // A run of its own per subscription, so nothing collected for one reaches another.
+            new GenericFeedRun(pager, subscriber).requestPage();
+        }
+    }
+
+    /**
+     * One subscription's pass over the feed. Its progress stays in here until the response is handed
+     * over, so a run that fails or loses its subscriber leaves the resource's cursor alone and the
+     * next fetch covers the same records again.
+     */
+    static class GenericFeedRun {
+
+        final GenericFeedPager pager;
+
+        final Subscriber<? super DashboardSearchResource.DashboardFeedItemResponse> subscriber;
+
+        /**
+         * Where this run's next request starts; the first one uses the resource's cursor, which is
+         * null after resetCursor(true).
+         */
+        String cursor;
+
+        int fetchedCount = 0;
+
+        /**
+         * Only payloads that pass filterGenericPayloads land here; their count, not fetchedCount,
+         * is compared with the pager's limit.
+         */
+        final List<BasePayloadModel> items = new ArrayList<BasePayloadModel>();
+
+        GenericFeedRun(final GenericFeedPager pager, final Subscriber<? super DashboardSearchResource.DashboardFeedItemResponse> subscriber) {
+            this.pager = pager;
+            this.subscriber = subscriber;
+            this.cursor = pager.resource.cursor;
+        }
+
+        void requestPage() {
+            Subscription page = pager.resource.searchResource.searchFeed(pager.feedType.toString(), PAGE_SIZE, cursor, null)
+                    .subscribe(new GenericFeedPageSubscriber(this));
+
+            // Cancels the open request when the downstream subscriber leaves, or right away if it
+            // already has.
+            subscriber.add(page);
+        }
+
+        void addPage(DashboardResultModel page) {
+            cursor = page.getCursor();
+            fetchedCount += page.getBasePayloadList().size();
+            items.addAll(BasePayloadModel.filterGenericPayloads(page.getBasePayloadList()));
+        }
+
+        boolean needsPageAfter(DashboardResultModel lastPage) {
+            return items.size() < pager.limit && lastPage.getBasePayloadList().size() == PAGE_SIZE;
+        }
+
+        void deliver() {
+            DashboardSearchResource.DashboardFeedItemResponse response = new DashboardSearchResource.DashboardFeedItemResponse();
+            response.items = items;
+            response.totalCount = fetchedCount;
+
+            // Saved before onNext, since the subscriber may start the next fetch from inside it.
+            pager.resource.cursor = cursor;
+            subscriber.onNext(response);
+        }
+    }
+
+    /**
+     * Per-page callback that has the run request further pages, each with a new callback, until
+     * enough items are kept or the feed runs out.
      */
     static class GenericFeedPageSubscriber extends SimpleSubscriber {
 
-        final GenericFeedSubscribe step;
-
-        final Subscriber subscriber;
-
-        GenericFeedPageSubscriber(final GenericFeedSubscribe step, final Subscriber subscriber) {
-            this.step = step;
-            this.subscriber = subscriber;
+        final GenericFeedRun run;
+
+        GenericFeedPageSubscriber(final GenericFeedRun run) {
+            this.run = run;
         }
 
         @Override
@@ -213,33 +263,34 @@
         }
 
         public void onPageLoaded(DashboardResultModel dashboardOut) {
-            // Saved before the next request is built, since that request reads the cursor back
-            // from the resource.
-            step.pager.resource.cursor = dashboardOut.getCursor();
-            step.pager.fetchedCount += dashboardOut.getBasePayloadList().size();
-            step.pager.items.addAll(BasePayloadModel.filterGenericPayloads(dashboardOut.getBasePayloadList()));
+            // A page already on its way can still land after the subscriber has left.
+            if (run.subscriber.isUnsubscribed()) {
+                return;
+            }
+            run.addPage(dashboardOut);
 
             // Pages again only while fewer than limit items are kept and the last page was full at
             // 20 raw payloads. For example, 20 raw payloads with 12 kept asks for more; a next
             // page of 15 raw with 5 kept stops with 17 items and totalCount 35. Items are not
             // trimmed, so 18 kept plus 15 more returns 33.
-            if (step.pager.items.size() < step.pager.limit && dashboardOut.getBasePayloadList().size() == 20) {
-                step.pager.resource.searchResource.searchFeed(step.pager.feedType.toString(), 20, step.pager.resource.cursor, null)
-                        .subscribe(new GenericFeedPageSubscriber(step, subscriber));
+            if (run.needsPageAfter(dashboardOut)) {
+                run.requestPage();
             } else {
-                DashboardSearchResource.DashboardFeedItemResponse response = new DashboardSearchResource.DashboardFeedItemResponse();
-                response.items = step.pager.items;
-                response.totalCount = step.pager.fetchedCount;
-                subscriber.onNext(response);
+                run.deliver();
             }
         }
 
         @Override
         public void onError(Throwable throwable) {
+            // Nobody waits for an abandoned fetch, and cancelling it may itself surface as an error.
+            if (run.subscriber.isUnsubscribed()) {
+                return;
+            }
+
             // The failure goes downstream, so an error on any page ends the fetch without a
-            // response.
+            // response and without moving the resource's cursor.
             super.onError(throwable);
-            subscriber.onError(throwable);
+            run.subscriber.onError(throwable);
         }
     }
 
